When a compartment view sits in a diagram of another model, decorating it always attaches another "Shortcut" annotation, even if the view already has one. The extra copies are saved with the diagram, and a lookup by source never reaches the newest one, so an outdated model ID can win. A view should carry a single shortcut mark that names the UMLClass model, however often it is decorated.

When the model ID of the container is anything other than "UMLClass", the present code creates a fresh EAnnotation, gives it the source "Shortcut", puts "UMLClass" under "modelID" and adds it to the view's annotations. It never asks whether the view already has such an annotation. The list accepts several entries with the same source, so nothing further down stops the pile-up. The block is only correct for a view that arrives without a mark.

The duplicates are more than clutter. EMF's getEAnnotation returns the first annotation with a matching source, so anything that reads the mark that way sees the oldest entry and ignores the rest. Take a view that already has one "Shortcut" annotation whose modelID is "Other". Under the present lines it ends with two: the first still says "Other", the second says "UMLClass", and a lookup by source gives "Other". With the new lines it ends with one annotation, and the lookup gives "UMLClass". A simpler case is an unmarked view decorated twice in a foreign diagram: today that leaves two identical annotations, afterwards it leaves one.

I want to look the annotation up by source first and create one only when there is none. Skipping the whole step whenever a mark exists would be shorter, but it would leave the outdated "Other" in place, which is the worse half of the problem. Removing the old annotation and adding a new one would give the right content, but it would discard any other details stored on it and change its position in the list for no gain. Reusing the annotation and writing the modelID entry covers both cases, because put on the details map replaces the value under an existing key.

The condition on the container stays as it is, so which views get marked does not change. For an unmarked view the result is also the same as now: one annotation with the same source and the same entry. I keep the order too, filling in source and details before the annotation joins the view, so that a listener on the view never sees a half-built mark. That is why the code remembers whether the annotation is new and adds it last. The lookup and the reuse make the block long enough to deserve its own method beside the other small view helpers, and it can be private since only the decoration step needs it. Views that already hold several marks keep the extra ones; only the first is refreshed, and that is the one a lookup finds.

A test should decorate a view under a container of another model twice and expect exactly one "Shortcut" annotation with modelID "UMLClass". A second case should start from a view marked with "Other" and expect that same annotation object to remain, now naming "UMLClass". A third should use a "UMLClass" container and expect no mark to be added.

@@ -50,11 +50,7 @@
 		expandDrawer(view);
 		// views placed in a diagram of another model are marked as shortcuts
 		if (!"UMLClass".equals(UMLVisualIDRegistry.getModelID(containerView))){
-			EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			// The details entry records "UMLClass" as the model the shortcut view belongs to.
-			shortcutAnnotation.setSource("Shortcut");
-			shortcutAnnotation.getDetails().put("modelID", "UMLClass");
-			view.getEAnnotations().add(shortcutAnnotation);
+			markAsShortcut(view);
 		}
 	}
 
@@ -66,6 +62,26 @@
 		}
 	}
 
+	/*
+	 * Leaves the view with one up-to-date shortcut mark. A lookup by source returns only the first
+	 * matching annotation, so a mark already on the view is reused: a second one would be saved
+	 * with the diagram but never read.
+	 */
+	private void markAsShortcut(View view) {
+		EAnnotation shortcutAnnotation = view.getEAnnotation("Shortcut");
+		boolean isNew = shortcutAnnotation == null;
+		if (isNew) {
+			shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			shortcutAnnotation.setSource("Shortcut");
+		}
+		// The details entry records "UMLClass" as the model the shortcut view belongs to.
+		shortcutAnnotation.getDetails().put("modelID", "UMLClass");
+		// A new annotation joins the view last, when it is already complete.
+		if (isNew) {
+			view.getEAnnotations().add(shortcutAnnotation);
+		}
+	}
+
 	public void expandDrawer(View view) {
 		DrawerStyle drawerStyle = (DrawerStyle) view
 				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
